The repair filter page quietly drops a repairer or order-speciality choice when more than one entry is checked in that list. Confirming then behaves as if nothing had been chosen there: the page closes and either a partial filter or an empty-filter event is sent, so the user believes a filter is in place when it is not. Confirming should instead refuse, just as it already refuses a half-filled date range: tell the user that only one repairer or one speciality can be chosen, bring up the list that needs correcting, and save or post nothing.

On confirm, the btOK branch first validates the dates. If only one of the start and end buttons holds text, it shows a toast and returns, so nothing is saved and the page stays open. After that it saves "timerange" and reads getIsCheckMap3 and getIsCheckMap4 from the shared adapter. A value is taken from a map only when its size is exactly 1. With a size of 2 or more, tempCreateman or tempTypeid simply stays empty, which the rest of the branch treats as "no filter on this field".

That is the gap. The adapter keeps one map per list and nothing in the page limits it to one checked position; the explicit size() == 1 guard suggests several checks are possible. Say the user checks positions 1 and 2 of mlistMan, for example "A=5" and "B=7", and picks no dates. Today temp3 has size 2, tempCreateman stays "", tempTypeid is "", isEmptyTime is true, "timerange" is overwritten with "", an EmptyOrderFilterEvent is posted and the activity finishes. The user asked for a filter and got none, with no hint why. A mixed case is just as misleading: one repairer "A=5" checked and two specialities checked posts a RepairFilterEvent with createman "5" and typeid "", so the speciality choice is dropped without a word.

The page already has a pattern for input it cannot use: the date checks toast and return before anything is written. I will follow that pattern rather than invent a new rule. Another approach would be to take the first entry of the map's iteration, but that picks by hash order rather than by anything the user did. Turning several checks into an OR filter is not possible either, because RepairFilterEvent carries a single createman and a single typeid. Refusing keeps the event and the saved preference exactly as they are.

I will put the check in a small private helper, checkSingleSelection, next to showPicTimeDialog. It looks at getIsCheckMap3().size() and then getIsCheckMap4().size(). If either is above 1, it shows "维修员只能选择一个" or "工单专业只能选择一个" and returns false. I use size() on purpose, because that is the same measure btOK uses to decide whether it has one value, so the two can never disagree. While the date panel is up, the list is hidden, and the user may not see which section is at fault. So the helper also calls relative3.performClick() or relative4.performClick(). That runs the existing onClick branch for that header: it sets the adapter flag, swaps in mlistMan or mListMajor, hides llChoseDate and shows the list. Both headers already have this fragment as their click listener from initViews, so no new wiring is needed.

In btOK, the call goes right after the two date checks and before saveRepairListFilterInfo. A refused confirm therefore leaves "timerange" untouched, posts no event and does not finish the activity, which matches how the date refusals behave. The repairer is checked first. If both lists have extra checks, the user fixes the repairer list, confirms again, and is then sent to the speciality list.

Some comments become false and have to follow the change. The comment above the temp3 loop says that with "none or more than one" checked the repairer stays empty. Now only "none" reaches that point, because more than one has already been refused. The speciality comment only says "Same rule" and stays accurate. The file's opening summary of what confirm does gains the new refusal.

Edge cases: none checked and one checked behave exactly as before, since the helper returns true and the later size() == 1 reads are unchanged. Reset and clearFilter still clear both maps, so after a reset confirm is never refused for this reason. If the repairer request failed, mlistMan is empty and nothing in it can be checked, so map 3 stays below 2 and the helper passes.

A test should pin three things. With two repairer positions checked, clicking btOK leaves the activity running, posts neither event, and leaves the adapter flag at "3". With two speciality positions checked, the flag ends at "4". With exactly one checked in each list plus a full date range, the RepairFilterEvent still carries the ids after "=" and the activity still finishes.

@@ -4,8 +4,10 @@
  * speciality list from the logged-in user's device types and requests the repairer list. Both
  * lists hold "label=id" strings, each led by an all entry. Tapping a row header swaps which list
  * the single shared adapter shows, and the adapter records checked positions in one map per list.
- * On confirm the date range is saved to preferences, the chosen ids are posted on the event bus as
- * a filter or an empty-filter event, and the activity finishes.
+ * On confirm, a half-filled date range or more than one checked repairer or speciality is refused
+ * with a toast and the page stays open; otherwise the date range is saved to preferences, the
+ * chosen ids are posted on the event bus as a filter or an empty-filter event, and the activity
+ * finishes.
  */
 package buiness.repair.frament;
 
@@ -299,6 +301,11 @@
                     showToast("请选择开始时间");
                     return;
                 }
+                // More than one checked repairer or speciality is refused the same way, before
+                // anything is saved, and the list that needs correcting is brought up.
+                if (!checkSingleSelection()) {
+                    return;
+                }
                 // With both dates the saved value is "start 00:00:00=end 23:59:59", so the whole
                 // end day is included. With neither, "timerange" is overwritten with an empty
                 // string, dropping any range saved before.
@@ -316,9 +323,10 @@
                 Map<Integer, Boolean>  temp3         = mRepairFilterAdapter.getIsCheckMap3();
                 Map<Integer, Boolean>  temp4         = mRepairFilterAdapter.getIsCheckMap4();
                 Set<Map.Entry<Integer, Boolean>> entries;
-                // A value is read only when exactly one position is checked; with none or more
-                // than one the repairer stays empty, meaning no filter. The entry's key is used,
-                // and its Boolean value is not read.
+                // A value is read only when exactly one position is checked; with none the
+                // repairer stays empty, meaning no filter, and more than one has already been
+                // refused by checkSingleSelection. The entry's key is used, and its Boolean value
+                // is not read.
                 if (temp3.size() > 0 && temp3.size() == 1) {
                     entries = temp3.entrySet();
                     for (Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator(); iterator.hasNext(); ) {
@@ -394,6 +402,26 @@
         }
     }
 
+
+    /**
+     * 确定前检查维修员、工单专业是否只选了一项。
+     * Each map's size is its count of checked positions, the same measure btOK uses when it reads
+     * the single value. With more than one, a toast names the section, that section's list is
+     * opened through its row header so the extra checks can be removed, and false is returned.
+     */
+    private boolean checkSingleSelection() {
+        if (mRepairFilterAdapter.getIsCheckMap3().size() > 1) {
+            showToast("维修员只能选择一个");
+            relative3.performClick();
+            return false;
+        }
+        if (mRepairFilterAdapter.getIsCheckMap4().size() > 1) {
+            showToast("工单专业只能选择一个");
+            relative4.performClick();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 选择时间弹窗，flag 为 0 选开始时间，为 1 选结束时间
